A full_description.txt that holds nothing but whitespace, or only a byte order mark and line breaks, still counts as content for its locale. It stops the search for that language, so a better locale further down the list is never used, and the listing carries a blank full description. Blank full descriptions should be treated as absent, the same way blank short descriptions already are.

For each language, collectMetadata tries up to three candidate locales and keeps the first one where trimmedShort, fullText or the screenshot contents are non-empty. The short description is already normalised. A leading "\ufeff" is stripped, the text is split on whitespace runs and rejoined, and an empty result becomes null, so it does not count as content. The full description gets none of this. fullText is whatever fetcher.read returned, and any non-null string, even "\n", satisfies the fullText != null condition. A locale directory with an empty or whitespace-only full_description.txt therefore wins over a later candidate that has real text, and the listing is built with a useless description.

I want blank full text handled like blank short text: it should not count as content, and it should not be passed on. I keep the rest of the full-description contract as it is. Non-blank text is still returned exactly as fetched, with no trimming or BOM removal, because store full descriptions keep their line breaks and formatting. Reusing the split-and-join path would flatten them. So I only decide blankness, and when the text is blank I set fullText to null. A small private helper does the check. It removes a leading byte order mark with StringHelpers.removePrefix, the same way the short path does, and then tests the remainder against \s* with java.util.regex. That is the same whitespace definition the short description's \s+ split uses, so the two stay consistent. Character.isWhitespace would accept a slightly different set of characters.

Take a request for "de" where de-DE has only a full_description.txt containing "\n" and de has a short_description.txt containing "Hallo". Today de-DE is tried first, fullText is "\n", and the listing for de becomes ListingEntry("\n", [], null). With the new check, de-DE yields no content and is skipped. de is tried next and gives ListingEntry(null, [], "Hallo"). In a second case, de-DE has the same blank full description plus screenshots. It still wins on its screenshots, but its full text is now null instead of "\n". A file that is just "\ufeff" followed by spaces is blank as well.

The file is still fetched, so the number of fetcher.read calls does not change, and allDecoded is untouched because it depends only on short descriptions. The final skip condition needs no change, because it already treats null fullText as missing. The comment above fullText needs rewording, since it currently says the text is passed on as fetched with no exception.

Tests should cover three things. A whitespace-only full description must fall through to the next locale. A BOM-plus-newline file must be treated as blank. A non-blank full description with leading and trailing newlines must be returned unchanged, character for character.

@@ -180,8 +180,13 @@
                     }
                 }
                 String fullPath = fullPaths.get(locale);
-                // The full description is passed on as fetched, without decoding or trimming.
+                // The full description is passed on as fetched, without decoding or trimming, but
+                // one that holds only whitespace (after an optional byte order mark) is treated as
+                // missing, so it does not count as content.
                 String fullText = fullPath != null ? (String) fetcher.read(fullPath) : null;
+                if (fullText != null && isBlankText(fullText)) {
+                    fullText = null;
+                }
                 List screenshotPaths = screenshotsByLocale.get(locale);
                 if (screenshotPaths == null) {
                     screenshotPaths = EmptyLists.EMPTY;
@@ -204,4 +209,13 @@
         // listings keeps insertion order, so languages appear in the order they were processed.
         return new MetadataResult(listings, allDecoded);
     }
+
+    /**
+     * Returns true when the text holds nothing but an optional leading byte order mark followed by
+     * whitespace, using the same whitespace definition as the short description split.
+     */
+    private static boolean isBlankText(String text) {
+        String body = StringHelpers.removePrefix(text, "\ufeff");
+        return Pattern.compile("\\s*").matcher(body).matches();
+    }
 }
